The Android log cuts off any single entry longer than about 4 KB, and the logger hands over the whole text as one entry. A long message or a deep stack trace therefore loses its end without warning, and that is often where the root cause stands. Long output should reach the log in full, over several entries if needed, while short output stays a single entry.

At the end of the private `write`, the finished text goes to `AndroidLog.println` in a single call, whatever its length. The platform limits one log entry to roughly 4 KB including the tag, and it drops the rest silently. When a throwable is passed, the stack trace comes after the message, so the "Caused by" sections near the bottom are the first to go. Callers such as `Logger.logError(error, "Stories carousel error.")` rely on exactly that trace.

The split belongs at this `println` call, because here the text is already formatted and the trace is already appended. Asking callers to break up their own messages would not help, since the trace is added after they hand over the message. The limit counts bytes and not characters, so a plain `text.chunked(4000)` would still lose text in scripts that need two or three bytes per character. A character limit low enough for the worst case would instead split ordinary ASCII traces that fit today. I therefore count bytes per character and set the maximum to 4000, which leaves room for the tag.

Cutting at a line break keeps stack frames readable, so each entry ends at the last line break that fits. That line break is not printed, because the boundary between entries already separates the lines. If a single line is too long by itself, the cut falls inside the line, but never between the two halves of a surrogate pair. Every character from `'\u0800'` upwards counts as three bytes. That overestimates surrogate pairs slightly, so such text may split a little early but does not exceed the maximum.

Take a debug message of 10,000 ASCII letters without a line break. Today it is one `println` call with all 10,000, and the log keeps only about the first 4 KB. With the change it becomes three entries of 4000, 4000 and 2000 letters. For 100 lines of 99 letters joined by line breaks, 9999 characters in all, the entries hold 40, 40 and 20 whole lines. A short text such as "Sent 2 of 5" still gives one call with the same string.

Empty text needs care, because it produces one empty entry today and a plain `while` loop would print nothing. A `do`/`while` loop keeps that entry. One call can now yield several entries, all with the same priority and tag, and entries from other threads may land between them. A text just above 4000 bytes may also be split although the platform might barely have accepted it, which is a fair price for the margin. Tests should pin down the empty text, exactly 4000 and 4001 ASCII characters, a cut at a line break, three-byte characters, and a surrogate pair lying across the limit.

@@ -20,6 +20,12 @@
      * All output shares this single tag, and callers cannot choose another.
      */
     private const val TAG = "App"
+
+    /**
+     * The most bytes of text put into one log entry. Android cuts an entry off at about 4 KB
+     * including the tag, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmStatic
     val log: Logger get() = this
@@ -130,7 +136,35 @@
             // comes before it.
             text = if (text.isEmpty()) AndroidLog.getStackTraceString(t) else text + "\n" + AndroidLog.getStackTraceString(t)
         }
-        // println takes the priority as a number, so this one call serves every level.
-        AndroidLog.println(priority, TAG, text)
+        // Text too long for one entry continues in the next. Empty text still makes one entry.
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            // println takes the priority as a number, so this one call serves every level.
+            AndroidLog.println(priority, TAG, text.substring(start, end))
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end of the entry that begins at [start]: the end of the text if the rest fits,
+     * otherwise the last line break that fits, or a place inside the line if there is none.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            // The limit is in bytes, and a char takes up to three of them in UTF-8.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // A surrogate pair must not be torn apart.
+                return if (text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 }
